On the terms screen, tapping agree while the interstitial is still loading skips it and goes straight to the main screen, so a quick user never sees an ad that arrives a moment later. Such a tap should wait for the load to settle, three seconds at most. Meanwhile the screen should show its progress indicator, and the agree button and checkbox should not react. When the ad arrives it is shown; if loading fails or time runs out, the user moves on. Leaving the screen during the wait cancels it. Taps after loading has settled should behave as before.

The interstitial load starts when the terms screen opens, and its result arrives later in a callback. The comment on `loadInterstitialAd` states the consequence: a tap on agree before the load completes takes the no-ad path. The click listener simply calls `showInterstitialOrProceed`, and a null `interstitialAd` can mean either that loading failed or that it has not finished yet. Those two cases deserve different answers, and nothing in the activity tells them apart today.

So the first thing I need is a record of whether a load is in flight. I set `isAdLoading` just before the request goes out and clear it in both `onAdLoaded` and `onAdFailedToLoad`. With that, the click listener can choose: if the load is still running, start waiting; otherwise call `showInterstitialOrProceed` as it does now. I keep that decision in the listener because the end of the wait also has to call `showInterstitialOrProceed`. If that function did the check itself, a timeout with the load still running would only begin another wait.

Take a tap half a second after loading starts, with the ad arriving at 1.2 seconds. At present the tap opens the main screen at once and the ad lands in `interstitialAd` too late to be used. With the change, the tap starts a wait, `onAdLoaded` stores the ad and calls `resumeAfterAdWait`, and the ad is shown at about 1.2 seconds. If the load instead fails at that moment, the same function runs with `interstitialAd` null, and the main screen opens.

The wait must have a limit, because a slow network should not hold someone on a terms page. A `Handler` on the main looper posts `adWaitTimeout` after 3000 milliseconds. If the ad in the example needs six seconds, the main screen opens about 3.5 seconds after loading began, and the late callback finds `isWaitingForAd` false and does nothing further. I considered keeping the agree button hidden until the load settles, but that would delay people who are still reading and would muddle the rule that the checkbox alone controls the button's visibility.

The user also needs to see that the tap registered. `onCreate` already looks up a `ProgressBar` under `login_progress` into a local variable, so I turn that into a field and show it during the wait. I disable the button so that repeated taps do not post several timeouts, and the checkbox too: otherwise someone could untick it mid-wait and still be carried forward as having agreed. When the wait ends, the bar goes to `GONE`; the layout probably starts it hidden, which still has to be checked.

Leaving the screen is the case most likely to go wrong. If the user switches apps or rotates the device during the wait, neither an ad nor a new activity should be launched from a stopped screen. I end the wait in `onStop`, which removes the pending timeout and enables the controls again. On return, a fresh tap either waits again or goes ahead, depending on whether the load has settled. This also means no delayed runnable outlives the activity.

Nothing changes for whoever opens this screen. The splash screen starts it with a plain intent carrying no extras, and that continues to work. The file's opening comment and the one on `loadInterstitialAd` both describe the old result of an early tap, so they need to be brought into line.

A test should pin four outcomes of a tap during loading: success shows the ad, failure opens the main screen, three seconds without a result opens the main screen, and stopping the activity does neither. It should also confirm that both controls are disabled during the wait and enabled afterwards, and that a tap after a failed load still proceeds immediately.

@@ -3,7 +3,8 @@
  * showing, onCreate opens splashScreen and finishes; otherwise it starts loading an interstitial,
  * makes the end of a text a privacy link, loads a native ad into a frame, and ties the agree
  * button's visibility to the checkbox. Tapping agree shows the interstitial if one has loaded and
- * opens the main screen once it is dismissed, or opens it straight away when no ad is ready.
+ * opens the main screen once it is dismissed, or opens it straight away when no ad is coming. A
+ * tap while the ad is still loading waits for it, up to a short limit.
  * proceedToMain records the dismissal in AppPrefs before launching MainActivity, so later launches
  * take the early exit.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -55,12 +58,20 @@
      * showing fails.
      */
     private var interstitialAd: InterstitialAd? = null
+    private var isAdLoading = false
+
+    private var loginProgress: ProgressBar? = null
+    private var isWaitingForAd = false
+    private val adWaitMillis = 3000L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { resumeAfterAdWait() }
 
     /**
      * Loading is asynchronous and the result arrives in the callback, so a tap on agree before it
-     * completes takes the no-ad path.
+     * completes waits until the callback or the timeout resumes it.
      */
     private fun loadInterstitialAd() {
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -69,13 +80,38 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    isAdLoading = false
+                    resumeAfterAdWait()
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     interstitialAd = null
+                    isAdLoading = false
+                    resumeAfterAdWait()
                 }
             }
         )
+    }
+
+    private fun setWaitingForAd(waiting: Boolean) {
+        isWaitingForAd = waiting
+        // The checkbox is locked too, so the agreement cannot be withdrawn behind a pending tap.
+        agreeButton?.isEnabled = !waiting
+        agreeCheckBox?.isEnabled = !waiting
+        loginProgress?.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis)
+        } else {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+        }
+    }
+
+    /** Does nothing unless a tap on agree is waiting. */
+    private fun resumeAfterAdWait() {
+        if (isWaitingForAd) {
+            setWaitingForAd(false)
+            showInterstitialOrProceed()
+        }
     }
 
     private fun proceedToMain() {
@@ -167,7 +203,7 @@
         loadInterstitialAd()
         agreeCheckBox = findViewById(R.id.agreedChkbox)
         agreeButton = findViewById(R.id.agreeBtn)
-        val loginProgress = findViewById<ProgressBar>(R.id.login_progress)
+        loginProgress = findViewById(R.id.login_progress)
         privacyTextView = findViewById(R.id.privacyTv)
         setupPrivacyLink()
         nativeAdHelper = BannerAd()
@@ -185,9 +221,21 @@
         }
 
         agreeButton?.setOnClickListener {
-            this.showInterstitialOrProceed()
-        }
-
+            if (isAdLoading) {
+                setWaitingForAd(true)
+            } else {
+                this.showInterstitialOrProceed()
+            }
+        }
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen cancels the wait, so nothing is launched from the background.
+        if (isWaitingForAd) {
+            setWaitingForAd(false)
+        }
     }
 
     override fun onDestroy() {
